The palette holds separate colors and says nothing about which ones belong together. It has four button backgrounds but only two colors for content on a button, so each component has to guess what goes on a tertiary or critical button. Text and icon colors of the same role, and the border for an element's state, are also matched by hand. The palette should give these answers itself: primary text color on tertiary buttons, white on critical ones, matching text and icon colors per role, and an error border that outranks a selected one. Existing colors, construction, equality and text form stay as they are.

LinkColors is a flat list of named colors. A component that draws a button reads one property for the fill and another for the label, and nothing in the type connects the two. The names suggest the connection where it exists: buttonPrimary goes with onButtonPrimary, and buttonBrand goes with onButtonBrand.

The suggestion runs out halfway. There are four button backgrounds, namely buttonPrimary, buttonTertiary, buttonBrand and buttonCritical, but only onButtonPrimary and onButtonBrand exist as content colors. Whoever builds a critical button finds no onButtonCritical and has to choose something. One component might take textWhite, another onButtonPrimary. Both compile, and they may look the same in one mode and differ in the other.

Two milder forms of the same gap exist. Text and icons each come in primary, secondary, tertiary, white, brand and critical, so a row with an icon and a label needs two reads that must name the same role, and nothing catches textSecondary next to iconTertiary. Borders come in default, selected and critical, and an element that is both selected and in error has no defined answer.

All three are questions about the palette, so the palette is the right place to answer them. Screen code already takes a LinkColors instance out of LocalLinkColors, so a member function on the class is within reach wherever the colors are. I therefore add three members: buttonColors, contentColors and borderColor.

The obvious alternative is to complete the set with onButtonTertiary and onButtonCritical as constructor properties. I decide against it. Every place that builds a palette would have to supply two more colors or rely on default values, and the header says that any constructor property must also go into equals, hashCode and toString. That would change the hash and the printed text of every palette for the sake of colors it already contains. Functions that only read existing properties avoid all of this.

For the tertiary button I pair buttonTertiary with textPrimary. A tertiary button is probably a quiet, neutral fill, and textPrimary is the color meant for ordinary prominent text in the same mode. For the critical button I pair buttonCritical with textWhite, because a critical fill is probably a strong red in both modes, while textPrimary most likely turns dark in the light palette. Both pairings are design choices that the names only suggest, so they should be checked against the actual palette values for contrast.

Because they are choices, they need to be easy to find. The KDoc on buttonColors states them, and buttonTertiary and buttonCritical each get a short comment naming the color they are paired with. Someone who looks at the property first is then led to the function instead of inventing a pairing. The comment on onButtonPrimary says that only two of the four buttons have such a color.

The role is an enum, not a background color passed in. A lookup that takes a color and returns its partner looks attractive, but it compares values, and a palette may well use one color for two roles. If buttonPrimary and buttonBrand were equal, such a lookup could not tell them apart and would return the content color of whichever it tested first. With ButtonRole the caller says what it means. The when is also an exhaustive expression, so a fifth role without a pairing does not compile.

buttonColors returns a small ButtonColors value with background and content, and contentColors returns ContentColors with text and icon. Returning both halves together is the point, since separate functions for each half would allow the same mismatch again. The price is one short-lived object per call, which is acceptable for a lookup made while drawing a component. The types are nested in LinkColors, so their rather general names do not spread through the package.

borderColor takes two booleans and returns a single color, because a border has nothing to pair with. Error is tested before selection. A selected field with invalid input should show the problem, since selection is usually visible in other ways and the error may not be. I give neither parameter a default, so a caller has to state both conditions and cannot forget the error case without noticing.

Take a dark palette where buttonCritical is a red, textWhite is white and onButtonPrimary is black. Today a component reads the red from buttonCritical and gets no guidance about the label, so white and black are equally easy to pick. With the new function, buttonColors(ButtonRole.CRITICAL) gives background red and content white. In the same palette buttonColors(ButtonRole.PRIMARY) gives buttonPrimary with black, which is the pair the names already suggest.

For borders, take an element with isSelected true and isError true. Today a component that checks selection first shows borderSelected, and one that checks the error first shows borderCritical. borderColor(isSelected = true, isError = true) returns borderCritical. With isError false it returns borderSelected, and with both false it returns borderDefault.

The constructor keeps its parameters, order and types, and every property stays public, so code that reads single colors is unaffected. The three functions hold no state, so they have no place in equality, hashing or the text form. I say so in the header, because that comment tells maintainers to extend those methods and should make clear that these members are not covered by the rule. The class comment also points components to the lookups when they need colors that belong together.

Tests should build a palette in which every color is distinct, since repeated colors would hide a swapped pair. They should pin all four button roles, above all the two borrowed pairings, then all six content roles with text and icon checked separately, and the four combinations of the border flags. The selected and in error combination matters most there, because it is the only one where the order of the checks decides the result.

@@ -5,12 +5,19 @@
  * always hash alike. A property added to the constructor needs adding to all three methods. It
  * must at least go into equals whenever it goes into hashCode, or equal palettes could hash
  * differently.
+ *
+ * buttonColors, contentColors and borderColor pick colors out of the palette by role or state. They
+ * only read constructor properties and hold nothing themselves, so they stay out of those three
+ * methods.
  */
 package unnamed
 
 /**
  * A plain class, not a data class, so it has no copy or component functions; the three overrides
  * below give it value semantics instead.
+ *
+ * The properties are the single colors. A component that needs colors that belong together should
+ * ask [buttonColors], [contentColors] or [borderColor] instead of matching properties by hand.
  */
 class LinkColors(
     val isDark: Boolean,
@@ -31,10 +38,12 @@
 
     val buttonPrimary: ColorMath,
 
+    /** Has no onButton color of its own; [buttonColors] pairs it with [textPrimary]. */
     val buttonTertiary: ColorMath,
 
     val buttonBrand: ColorMath,
 
+    /** Has no onButton color of its own; [buttonColors] pairs it with [textWhite]. */
     val buttonCritical: ColorMath,
 
     val textPrimary: ColorMath,
@@ -49,6 +58,10 @@
 
     val textCritical: ColorMath,
 
+    /**
+     * Color of the label and icons on [buttonPrimary]. Only the primary and brand buttons have such
+     * a color; [buttonColors] answers for all four buttons.
+     */
     val onButtonPrimary: ColorMath,
 
     val onButtonBrand: ColorMath,
@@ -67,6 +80,42 @@
 
     val outline: ColorMath,
 ) {
+    /**
+     * Returns the background of a button together with the color for the label and icons on it.
+     *
+     * Primary and brand buttons use their own onButton color. Tertiary and critical buttons have
+     * none, so they borrow a text color: textPrimary for tertiary and textWhite for critical.
+     */
+    fun buttonColors(role: ButtonRole): ButtonColors = when (role) {
+        ButtonRole.PRIMARY -> ButtonColors(background = buttonPrimary, content = onButtonPrimary)
+        ButtonRole.TERTIARY -> ButtonColors(background = buttonTertiary, content = textPrimary)
+        ButtonRole.BRAND -> ButtonColors(background = buttonBrand, content = onButtonBrand)
+        ButtonRole.CRITICAL -> ButtonColors(background = buttonCritical, content = textWhite)
+    }
+
+    /**
+     * Returns the text color and the icon color of the same role, for a label and an icon that are
+     * shown together.
+     */
+    fun contentColors(role: ContentRole): ContentColors = when (role) {
+        ContentRole.PRIMARY -> ContentColors(text = textPrimary, icon = iconPrimary)
+        ContentRole.SECONDARY -> ContentColors(text = textSecondary, icon = iconSecondary)
+        ContentRole.TERTIARY -> ContentColors(text = textTertiary, icon = iconTertiary)
+        ContentRole.WHITE -> ContentColors(text = textWhite, icon = iconWhite)
+        ContentRole.BRAND -> ContentColors(text = textBrand, icon = iconBrand)
+        ContentRole.CRITICAL -> ContentColors(text = textCritical, icon = iconCritical)
+    }
+
+    /**
+     * Returns the border color for an element in the given state. An error outranks selection, so a
+     * selected element that is also in error gets borderCritical.
+     */
+    fun borderColor(isSelected: Boolean, isError: Boolean): ColorMath = when {
+        isError -> borderCritical
+        isSelected -> borderSelected
+        else -> borderDefault
+    }
+
     /**
      * Checks identity first, then rejects null and any non-LinkColors. After that it compares
      * properties one by one and returns false at the first mismatch, so the order affects only
@@ -179,4 +228,34 @@
         // Yields text such as LinkColors(isDark=false, surfacePrimary=..., ..., outline=...).
         return "LinkColors$colorsString"
     }
+
+    /** The kinds of button that the palette has a background for. */
+    enum class ButtonRole {
+        PRIMARY,
+        TERTIARY,
+        BRAND,
+        CRITICAL,
+    }
+
+    /** The roles that exist both as a text color and as an icon color. */
+    enum class ContentRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        WHITE,
+        BRAND,
+        CRITICAL,
+    }
+
+    /** A button background and the color to draw on top of it; see [buttonColors]. */
+    data class ButtonColors(
+        val background: ColorMath,
+        val content: ColorMath,
+    )
+
+    /** A text color and the icon color that goes with it; see [contentColors]. */
+    data class ContentColors(
+        val text: ColorMath,
+        val icon: ColorMath,
+    )
 }
